The keyhash editing screen repeats the same logic in two pairs of places, and each copy has to be kept in step by hand. The chip tap listeners on the "all" and "selected" lists are mirror images of each other. The forced-logout handling for message code 100 appears once in the list fetch and again in the save. A change to how a chip moves, or to how the session is reset, currently has to be made twice. Each behaviour should live in one place, and what the user sees and what gets stored must stay exactly as it is today.

The activity keeps two shared lists, allList and selectedList, and moves chips between them on tap. Both listeners are attached in the fetch callback. The all-list listener checks that the view is non-null and the position is not NO_POSITION. It reads allList.get(position), appends that item to selectedList, removes it from allList, calls notifyDataSetChanged on selectedAdapter and notifyItemRemoved(position) on allAdapter, and logs any exception. The selected-list listener does the same with every role swapped. The two bodies differ only in which list and adapter is the source and which is the destination. Only the all-list one carries the comments about the single & and about stale positions.

The message code 100 handling is also duplicated. In the save callback it shows the server message as a toast, clears prefs, calls finish, builds an intent to SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and returns. The fetch callback does the same steps in the same order. The only differences are that it qualifies prefs, finish and startActivity with ActivityAddEditPortfolioKeyhash.this, and that its comment refers back to the save callback. Both copies reach the same field and the same activity instance, so they are one behaviour written twice.

The cause is not a bug today. The risk is drift. If someone decides that a moved chip should land at the front, or adds a keyboard hide before the logout restart, it is easy to update one copy and miss the other. The fetch branch's comment, "handled the same way as in the save callback", shows that the file already relies on the two staying identical without anything enforcing it.

For the chip move I want one private method that takes the tapped view and position, a source list, a destination list, a source adapter and a destination adapter. It keeps the guard, the try/catch and the exact call order: get from source, add to destination, remove from source, full refresh of the destination adapter, targeted removal on the source adapter. Each listener then becomes a single call with its arguments in the right order. The all-list listener passes allList, selectedList, allAdapter, selectedAdapter. The selected-list listener passes selectedList, allList, selectedAdapter, allAdapter.

I considered sharing one listener object between the two adapters. That does not work because each adapter declares its own OnItemClickListener type, AdapterPortfolioKeyhashAll.OnItemClickListener and AdapterPortfolioKeyhashSelected.OnItemClickListener. A common listener would need changes in the adapter classes, which is outside this screen. A helper called from two thin listeners keeps the adapters untouched. For the adapter parameters, RecyclerView.Adapter<?> is enough: both adapters are passed to setAdapter on a RecyclerView, so they must extend RecyclerView.Adapter, and notifyDataSetChanged and notifyItemRemoved are defined there.

One detail matters for equivalence. In the current listeners, selectedAdapter and allAdapter are read when the click happens, not when the listener is created. The new listeners pass the fields as arguments inside onItemClick, so they are also read at click time. Both adapters are assigned before the listeners are attached, so neither can be null when a tap arrives.

For code 100 I want one private method that takes the message string and does the toast, the preference clear, finish, and the splash restart with the same flags. Passing the whole response is not an option because the two calls return different types, SaveHashModel and DataPortfolioKeyhash. Both expose getMessage, so the message string is the natural shared input. Each call site keeps its own `if (... == 100)` test and its own `return`, so the surrounding control flow stays as it is. The toast context changes from ActivityAddEditPortfolioKeyhash.this to this inside the activity method, which is the same object.

A worked example for the move. Suppose allList holds A, B, C and selectedList holds D, and the user taps the chip at position 1 in the all list. Today B is appended to selectedList, giving D, B. B is removed from allList, leaving A, C. selectedAdapter gets a full refresh and allAdapter gets notifyItemRemoved(1). With the helper, the call uses from = allList, to = selectedList, fromAdapter = allAdapter, toAdapter = selectedAdapter, which gives exactly the same lists and the same two notifications. Tapping position 0 in the selected list afterwards moves D back: allList becomes A, C, D and selectedList becomes B, in both versions.

A stale position behaves the same. If allList holds A, C and a late tap reports position 2, from.get(2) throws inside the try before anything is added. Both lists stay unchanged and the exception is only logged, as today. ArrayList.remove(Object) still removes the first equal element, so a custom entry with the same name as an existing one is handled exactly as now.

For code 100, suppose the fetch returns a successful body with msgcode 100 and some message text. Today the user sees that text as a toast, the preferences file is cleared, the activity finishes, and the splash screen starts in a cleared task. With the helper the same four things happen in the same order, and the branch still returns right after. The save path gives the same outcome, with one small difference in the old code: the save branch called finish and startActivity unqualified, while the fetch branch qualified them. That difference had no effect, and it disappears.

Comments need care so that none become false. The comment in onCreate says the preferences are cleared by "the message-code-100 branches". I will point it at the new shared method. The comment block inside the save branch about clearing before the splash screen and about NEW_TASK with CLEAR_TASK moves into the helper with the code it describes. The fetch branch's comment now states that it uses the same restart as the save callback. The explanation of the full refresh versus targeted removal and of the stale position moves to the helper's doc comment, and the listener site gets a short note that both directions go through it.

Nothing visible from outside changes. ActivityEditPortfolioAllDetails starts this activity with an intent carrying portfolio_id and master_cat_id. The extras, the RESULT_OK on code 1, the request parts and their order, and the header computation are all untouched. No new imports are needed: Intent, SplashScreenActivity, RecyclerView, View, ArrayList and the model type are already imported.

A test should pin down moves in both directions. It should check list contents and order afterwards, that the destination adapter gets a full refresh and the source adapter a removal at the tapped index, and that an out-of-range position leaves both lists intact. For code 100, an instrumented check on each of the two calls should confirm that the preferences file ends up empty, the activity is finishing, and the started intent targets SplashScreenActivity with both task flags.

The cost is two small private methods. In return there is a single definition of how a chip moves and a single definition of a forced restart, so the next change to either behaviour is made once and cannot leave the two paths out of step.

@@ -167,8 +167,8 @@
         selectedLabel.setText(Appconstant.localLanguageList.get(849, ""));
         selectPrefLabel.setText(Appconstant.localLanguageList.get(850, ""));
         customDataInput.setHint(Appconstant.localLanguageList.get(851, ""));
-        // Credentials and language are read from the same private preferences file that the
-        // message-code-100 branches clear.
+        // Credentials and language are read from the same private preferences file that
+        // restartFromSplash clears for message code 100.
         prefs = getApplicationContext().getSharedPreferences("startweb_local_pref", Context.MODE_PRIVATE);
         userId = prefs.getString("extra_user_id", "x");
         accessToken = prefs.getString("extra_access_token", "x");
@@ -219,6 +219,24 @@
 
     private void hideError() {
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared handling of message code 100 for both the fetch and the save callback: shows the
+     * server message, clears preferences, finishes, and restarts the splash screen in a cleared
+     * task.
+     */
+    private void restartFromSplash(String message) {
+        Utils.showToastShort(message, this);
+        // Preferences are cleared before the splash screen starts, so it finds no stored id or
+        // token.
+        prefs.edit().clear().apply();
+        finish();
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so back
+        // cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -333,17 +351,7 @@
                                                     Utils.UserPrefLogout(getApplicationContext());
                                                 } else {
                                                     if (response.body().getMsgcode() == 100) {
-                                                        Utils.showToastShort(response.body().getMessage(), ActivityAddEditPortfolioKeyhash.this);
-                                                        // Preferences are cleared before the splash screen
-                                                        // starts, so it finds no stored id or token.
-                                                        prefs.edit().clear().apply();
-                                                        finish();
-                                                        Intent intent = new Intent(ActivityAddEditPortfolioKeyhash.this, SplashScreenActivity.class);
-                                                        // NEW_TASK together with CLEAR_TASK removes every
-                                                        // existing activity in the task, so back cannot
-                                                        // return here.
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                        startActivity(intent);
+                                                        restartFromSplash(response.body().getMessage());
                                                         return;
                                                     }
                                                 }
@@ -474,47 +482,18 @@
                                 selectedRecycler.setNestedScrollingEnabled(false);
                                 ViewCompat.setNestedScrollingEnabled(allRecycler, false);
                                 allRecycler.setNestedScrollingEnabled(false);
-                                // A tapped chip is found by position, appended to selectedList and
-                                // removed from allList. The selected list gets a full refresh
-                                // because the new item sits at its end, while the all list gets a
-                                // targeted removal at the old position.
+                                // A tapped chip moves to the end of the other list; both
+                                // directions go through moveKeyhash.
                                 allAdapter.setOnItemClickListener(new AdapterPortfolioKeyhashAll.OnItemClickListener() {
                                     @Override
                                     public final void onItemClick(View view, int position, int viewId) {
-                                        // The single & evaluates both sides, which is harmless for
-                                        // two booleans.
-                                        if ((view != null) & (position != RecyclerView.NO_POSITION)) {
-                                            try {
-                                                // A stale position, for example one out of range
-                                                // after a fast double tap, throws inside the try and
-                                                // is only logged.
-                                                DataPortfolioKeyhash.AllPortfolioKeyhashList keyHash = allList.get(position);
-                                                selectedList.add(keyHash);
-                                                allList.remove(keyHash);
-                                                selectedAdapter.notifyDataSetChanged();
-                                                allAdapter.notifyItemRemoved(position);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        moveKeyhash(view, position, allList, selectedList, allAdapter, selectedAdapter);
                                     }
                                 });
-                                // Mirror of the listener above: a tapped selected chip is appended
-                                // to allList and removed from selectedList.
                                 selectedAdapter.setOnItemClickListener(new AdapterPortfolioKeyhashSelected.OnItemClickListener() {
                                     @Override
                                     public final void onItemClick(View view, int position, int viewId) {
-                                        if ((view != null) & (position != RecyclerView.NO_POSITION)) {
-                                            try {
-                                                DataPortfolioKeyhash.AllPortfolioKeyhashList keyHash = selectedList.get(position);
-                                                allList.add(keyHash);
-                                                selectedList.remove(keyHash);
-                                                allAdapter.notifyDataSetChanged();
-                                                selectedAdapter.notifyItemRemoved(position);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        moveKeyhash(view, position, selectedList, allList, selectedAdapter, allAdapter);
                                     }
                                 });
                                 // The adapters already hold the filled lists; this refresh runs
@@ -531,16 +510,9 @@
                         } else if (response.body().getMsgcode() == 99) {
                             ActivityAddEditPortfolioKeyhash.this.showError(3, response.body().getMessage());
                         } else {
-                            // Code 100 is handled the same way as in the save callback: toast,
-                            // clear preferences, finish, and restart the splash screen in a
-                            // cleared task.
+                            // Code 100 goes through the same restart as in the save callback.
                             if (response.body().getMsgcode() == 100) {
-                                Utils.showToastShort(response.body().getMessage(), ActivityAddEditPortfolioKeyhash.this);
-                                ActivityAddEditPortfolioKeyhash.this.prefs.edit().clear().apply();
-                                ActivityAddEditPortfolioKeyhash.this.finish();
-                                Intent intent = new Intent(ActivityAddEditPortfolioKeyhash.this, SplashScreenActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                ActivityAddEditPortfolioKeyhash.this.startActivity(intent);
+                                ActivityAddEditPortfolioKeyhash.this.restartFromSplash(response.body().getMessage());
                                 return;
                             }
                         }
@@ -572,6 +544,27 @@
     }
 
     /**
+     * Moves the chip at position from one list to the end of the other. The receiving list gets a
+     * full refresh because the new item sits at its end, while the source list gets a targeted
+     * removal at the old position. A stale position, for example one out of range after a fast
+     * double tap, throws inside the try and is only logged.
+     */
+    private void moveKeyhash(View view, int position, ArrayList<DataPortfolioKeyhash.AllPortfolioKeyhashList> from, ArrayList<DataPortfolioKeyhash.AllPortfolioKeyhashList> to, RecyclerView.Adapter<?> fromAdapter, RecyclerView.Adapter<?> toAdapter) {
+        // The single & evaluates both sides, which is harmless for two booleans.
+        if ((view != null) & (position != RecyclerView.NO_POSITION)) {
+            try {
+                DataPortfolioKeyhash.AllPortfolioKeyhashList keyHash = from.get(position);
+                to.add(keyHash);
+                from.remove(keyHash);
+                toAdapter.notifyDataSetChanged();
+                fromAdapter.notifyItemRemoved(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Hides the keyboard, then finishes without setting a result, so the caller receives
      * RESULT_CANCELED.
      */
